Logging out from the settings screen always ends on the login screen. Someone finishing a shift on a shared shop device wants to log out and leave the app, but today has to log out, wait for the login page and then close the app by hand.

The logout confirmation should offer an optional choice to close the app once logout is done. It must be off every time the confirmation opens, so anyone who ignores it still lands on login exactly as now. Both outcomes must perform the same logout, and cancelling must do nothing.

The logout confirmation is built once in onCreate and kept in mExitAppAlertView. Its positive button asks the presenter to check the shop logout with the stored accessToken, then calls initActivityComponent. That function stops the push service, removes accessToken, groupID, shopId and shop, finishes every activity the stack tracks, and navigates to login. The navigation is unconditional, so every confirmed logout starts a new screen straight after all the others have been closed.

That last step is right for switching accounts and wrong for someone who is done with the device. The user has already said they want to leave, and the app answers by opening a page they then have to dismiss. Everything before the navigation is needed in both cases, so only the destination has to become a choice. The cleanup should stay in one function with one order.

I consider a third dialog button first, since the builder makes it cheap. It would put two buttons that both log out beside the cancel button, with very similar labels, and a mis-tap would pick the wrong ending. A checkbox under the message keeps one confirm and one cancel, leaves their meaning alone, and reads as what it is: an extra wish on top of logging out. I also don't want to store the preference. A remembered tick on a shared device would surprise the next person, and it would add a saved key to a flow whose job is to remove them.

The checkbox goes in through setView, which sits below the message in the same dialog. A view passed that way gets no side padding of its own, so I wrap it in a FrameLayout with 24dp at the sides and 8dp on top, converted through the display density. On a density of 2.0 that is 48 and 16 pixels; on 3.0 it is 72 and 24. I create both views with the builder's context rather than the activity, because that context carries the dialog theme and the text colour should follow the dialog. The label is a literal in the code, as the confirmation message beside it already is.

Because the dialog object is reused on every tap of the logout button, the checkbox is reused too. Suppose a user ticks it, cancels, and taps logout again an hour later. Without further care the tick is still there, and a quick confirm closes the app unexpectedly. So the click handler sets isChecked to false just before show(). The button colours are still set after show(), since the buttons don't exist earlier; the checkbox has no such limit, because it is created before the dialog itself.

On confirm, the handler still calls checkShopLogout first, with the token read from PreferenceStore, and only then runs the cleanup. That order matters: initActivityComponent removes accessToken, so swapping the two would hand the presenter a missing token. The checkbox state is passed to initActivityComponent as a plain Boolean argument, which keeps the function from depending on a dialog widget and makes the two endings obvious at the call.

Take a confirm with the box unticked. Under the present code the token is read, the push service stops, the four keys go, finishAll runs and login opens with source set to SplashActivity. Under the new code closeApp is false, the same steps run in the same order, and openLogin makes the identical ARouter call. Now take a confirm with the box ticked. Today there is no such input and the user would reach login regardless. With the change closeApp is true, the same cleanup runs, and leaveApp is called in place of the navigation, so no login page is started.

For leaving, finishAll alone is probably enough, but it only covers activities that the stack tracks. If some screen of this task were not tracked, skipping the navigation would drop the user on a page that still looks logged in while its keys are gone. On the login path that page would at least be hidden behind login. ActivityCompat.finishAffinity finishes this activity and the ones below it in the task that share its affinity, which covers that gap, and the support library version is safe on old platform levels. I don't want to kill the process, because that could cut off the logout check that has only just been sent.

That request deserves a second look. On both paths the activity is probably being finished while the check is in flight, so closing the app adds no new race inside the presenter. What differs is that the process then has no screen in front and the system may reclaim it sooner. Whether the server depends on the check completing still has to be confirmed, but the local logout is complete either way.

The next launch after a close should lead to login, since accessToken has been removed. The source value on the existing navigation suggests the splash screen already sends logged-out users there, though that still has to be checked on a device.

Nothing changes for the rest of the program. The injector still takes a SetActivity, and the generated autowiring class is unaffected because neither the new field nor the new functions carry an Autowired annotation; all of them are private. The comments that describe a logout as always ending at login would become false, so the overview at the top and the Chinese note above initActivityComponent have to describe both endings.

A test should pin four things. Confirming unticked removes the four keys and navigates to login. Confirming ticked removes the same four keys, starts no login navigation and leaves the activity finishing. Ticking, cancelling and reopening shows the box unticked, and cancelling at any point leaves the stored keys alone. In both confirmed cases checkShopLogout must receive the token as it was before removal, because that is the one ordering a later cleanup could easily break.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that connects each settings row to a shared click-listener object and runs the
- * logout flow. Tapping the logout button shows a confirmation dialog. Confirming asks the
- * presenter to check the shop logout with the stored access token, then stops the push connection,
- * clears the stored login keys, closes the tracked activities and routes to login. The presenter
+ * logout flow. Tapping the logout button shows a confirmation dialog with an option to close the
+ * app afterwards. Confirming asks the presenter to check the shop logout with the stored access
+ * token, then stops the push connection, clears the stored login keys and closes the tracked
+ * activities. It then routes to login, or leaves the app if the option is ticked. The presenter
  * must be injected and given its view before any of this runs.
  */
 package com.pelvatix.order.ui.activity
@@ -10,8 +11,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AlertDialog
+import android.support.v7.widget.AppCompatCheckBox
 import android.view.View
+import android.widget.FrameLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,6 +52,11 @@
      * before it is read.
      */
     private lateinit var mExitAppAlertView: AlertDialog
+    /**
+     * Option inside the logout dialog: when ticked, confirming closes the app instead of opening
+     * the login screen. Created together with the dialog in onCreate.
+     */
+    private lateinit var mCloseAppCheckBox: AppCompatCheckBox
 
     override fun onEnableChanged(isEnable: Boolean) {
 
@@ -70,18 +79,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_set)
         // Built once per onCreate and reused on every logout tap.
-        mExitAppAlertView = AlertDialog.Builder(this)
+        val exitBuilder = AlertDialog.Builder(this)
+        mExitAppAlertView = exitBuilder
                 .setMessage("确定退出登录吗?")
+                // The builder's context carries the dialog theme, so the option matches the dialog.
+                .setView(createCloseAppOption(exitBuilder.context))
                 .setPositiveButton(R.string.dailog_exit_btn_confirm) { _, _ ->
                     presenter.checkShopLogout(PreferenceStore.getString("accessToken"))
                     // Runs after checkShopLogout has already read accessToken. Calling this first
                     // would remove the token before it is read.
-                    initActivityComponent()
+                    initActivityComponent(mCloseAppCheckBox.isChecked)
                 }
                 .setNegativeButton(R.string.dailog_exit_btn_cancel, NoOpDialogClickListener)
                 .create()
         mNextStepBn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // The dialog is reused, so a tick left from a cancelled logout is cleared first.
+                mCloseAppCheckBox.isChecked = false
                 mExitAppAlertView.show()
                 // AlertDialog buttons only exist after show(), so their colours are set after
                 // showing the dialog.
@@ -101,16 +115,49 @@
         mAboutRL.setOnClickListener(AboutClickListener)
     }
 
-    // 退出登录：停止推送、清除本地登录信息、关闭所有页面并跳转登录页
-    private fun initActivityComponent() {
+    /**
+     * Creates the "close the app after logout" checkbox and returns it inside a padded container,
+     * because a dialog gives its custom view no side padding.
+     */
+    private fun createCloseAppOption(context: Context): View {
+        val density = resources.displayMetrics.density
+        val sidePadding = (24 * density).toInt()
+        val topPadding = (8 * density).toInt()
+        mCloseAppCheckBox = AppCompatCheckBox(context)
+        mCloseAppCheckBox.text = "退出后关闭应用"
+        val container = FrameLayout(context)
+        container.setPadding(sidePadding, topPadding, sidePadding, 0)
+        container.addView(mCloseAppCheckBox)
+        return container
+    }
+
+    // 退出登录：停止推送、清除本地登录信息、关闭所有页面，然后跳转登录页；closeApp 为 true 时直接关闭应用
+    private fun initActivityComponent(closeApp: Boolean) {
         stopPushService(this@SetActivity)
         PreferenceStore.remove("accessToken")
         PreferenceStore.remove("groupID")
         PreferenceStore.remove("shopId")
         PreferenceStore.remove("shop")
-        // Clears every activity tracked by ActivityStack before the login screen opens.
+        // Clears every activity tracked by ActivityStack before the login screen opens or the app
+        // is left.
         ActivityStack.getInstance().finishAll()
+        if (closeApp) {
+            leaveApp()
+        } else {
+            openLogin()
+        }
+    }
+
+    private fun openLogin() {
         ARouter.getInstance().build("/hualalapay_user/login").withString("source", "SplashActivity").navigation()
+    }
+
+    /**
+     * Finishes this activity and those below it in the task, in case one of them is not tracked by
+     * ActivityStack. The process is left alone so the logout check can still complete.
+     */
+    private fun leaveApp() {
+        ActivityCompat.finishAffinity(this)
     }
 
     /**
